Creating a new database fails with a message that says too little. The dialog always tells the user to check that dbk.ekf is in the config folder, even when the template is present and the real cause lies elsewhere, such as a folder that cannot be written or a bad template entry. The actual cause reaches only the error log. A failed attempt can also leave the template and the new file open, so the half-written database may not be removed. The user should see the specific reason, and nothing should be left open or left behind.

Today createNewDatabase opens the template from the config folder with a ZipInputStream and the new .dbk with a ZipOutputStream. It copies every entry under the new base name and closes both streams at the end of the try block. Every exception inside the try falls into one catch (Exception e). That catch writes "New database error: " plus e.toString() to the log, sets entries to 0, and then the method calls dbk.delete() and returns false. doNewDatabase turns that false into one fixed warning: "A problem was encountered creating an new empty database." followed by "Verify that dbk.ekf is located in the /config folder". The user is never told what actually went wrong.

That fixed hint is right only in one case. The same dialog appears when the chosen folder cannot be written, when a template entry has no dot, or when the template holds no entries at all. An entry without a dot makes substring(entryName.indexOf('.')) run with -1, and the log then shows only a StringIndexOutOfBoundsException, with nothing that points at the template. A user who checks the config folder finds dbk.ekf in place and has nothing else to try.

The streams are the second weakness. The two close calls sit inside the try, so any exception thrown while copying skips both of them. The template stays open, and so does the partly written .dbk, until the garbage collector gets to them. The dbk.delete() that follows is meant to leave no partial file under the new name. On platforms that refuse to delete a file that is still open, which is probably the case on Windows, that delete then fails without any sign. The user is left with a broken file that the next attempt refuses to overwrite, because doNewDatabase stops on an existing name.

createNewDatabase has to keep returning a plain boolean, because ExtractPanel also calls parent.createNewDatabase(curFolder, curDB) and branches on the result. Changing the signature or throwing to the caller would break that. So I keep the reason of the last failure in a private field, newDbError. The method clears it at the start and fills it on every failure path, and doNewDatabase puts it in its dialog. ExtractPanel keeps getting exactly the boolean it gets today.

The reasons are made readable where they arise. Before opening anything, the method checks the template with isFile(). If it is missing, it throws an IOException that names the expected path. Throwing inside the try, instead of returning early, keeps the old outcome: the catch runs, entries is 0, and the delete step behaves as before. An entry without a dot is checked before substring runs and raises an IOException that names the entry. A template that yields no entries gets its own text once the streams close normally. In the catch, an IOException with a message gives that message alone, because it already says which file and why. Any other exception is shown through toString() so the class name stays visible. The log line is left as it is.

For the streams, in and out become locals declared before the try and start as null. The normal path still closes in and then out inside the try, so an exception from out.close() still counts as a failure just as it does now. After each close the variable is set to null. A finally block closes whichever stream is still open and ignores errors from that close, because the failure has already been recorded and a second error would only hide the first. Only after that does the delete run. If delete returns false and the file still exists, a log line says which path stayed behind.

Take the example where config/dbk.ekf is missing under an install folder of /opt/mdb and the user creates "Jazz". Today the log gets a FileNotFoundException for that path and the dialog shows the generic dbk.ekf hint. With the new lines the dialog reads "A problem was encountered creating the new empty database [ Jazz.dbk ]." and, on the next line, "The template [ /opt/mdb/config/dbk.ekf ] was not found." No .dbk is opened, so there is nothing left to remove.

Now take a template entry named "readme" that has no dot. Today the substring call throws after the output file already exists, neither stream is closed, and the delete may not succeed. After the change the dialog says "The template entry [ readme ] has no extension." Both streams are closed in the finally block, and Jazz.dbk is then deleted. A folder without write permission produces the FileNotFoundException message from FileOutputStream, which names the .dbk path and gives the system's reason.

Everything else stays the same. The base name is still taken with substring before ".dbk", which is why doNewDatabase appends the extension. The return value is still entries > 0. The delete still runs for every failure, including when the template is missing. I update the comment about entries without a dot, because it no longer describes a substring exception. I also extend the javadoc to say that the reason of a failure is kept.

A test should cover a missing template, an entry without a dot, an empty template and an unwritable folder. For each one it should check that the method returns false and that the recorded reason names the right cause. For the failures that happen while copying, it should check that no .dbk remains afterwards. A successful run should still produce base.properties and base.script entries and leave the reason empty. The ExtractPanel path should still get true on success and false on failure.

@@ -158,6 +158,8 @@
 	// Folder ('/' separated, no trailing '/') and file name of the open database, "" when none
 	private String curFolder = "";
 	private String curDB = "";
+	// Why the last createNewDatabase call failed, in words fit for a message box; "" after success
+	private String newDbError = "";
 
 	public MusicDB()
 	{
@@ -359,7 +361,7 @@
 	/**
 	 * Writes folder/name as an empty database: the entries of config/dbk.ekf renamed to the new base
 	 * name, the way a .dbk holds &lt;base&gt;.properties and &lt;base&gt;.script. The database is not
-	 * opened.
+	 * opened. On failure the reason is kept for the message doNewDatabase shows, and is logged.
 	 */
 	public boolean createNewDatabase(String folder, String name)
 	{
@@ -369,18 +371,28 @@
 		String base = name.substring(0, name.indexOf(".dbk"));
 		File dbk = new File(folder + "/" + name);
 		int entries = 0;
+		File template = new File(installDir + "/config/dbk.ekf");
+		ZipInputStream in = null;
+		ZipOutputStream out = null;
+		newDbError = "";
 		try
 		{
-			ZipInputStream in = new ZipInputStream(new FileInputStream(installDir + "/config/dbk.ekf"));
-			ZipOutputStream out = new ZipOutputStream(new FileOutputStream(dbk));
+			// A missing template is named plainly instead of as a bare file-not-found error.
+			if (!template.isFile())
+				throw new IOException("The template [ " + installDir + "/config/dbk.ekf ] was not found.");
+			in = new ZipInputStream(new FileInputStream(template));
+			out = new ZipOutputStream(new FileOutputStream(dbk));
 			byte[] buffer = new byte[2048];
 			ZipEntry entry;
 			while ((entry = in.getNextEntry()) != null)
 			{
 				String entryName = entry.getName();
-				// The suffix starts at the entry name's first dot; an entry with no dot makes
-				// substring throw, and the catch counts the whole file as failed.
-				out.putNextEntry(new ZipEntry(base + entryName.substring(entryName.indexOf('.'))));
+				// The suffix starts at the entry name's first dot; an entry with no dot is reported
+				// by name, and the catch counts the whole file as failed.
+				int dot = entryName.indexOf('.');
+				if (dot == -1)
+					throw new IOException("The template entry [ " + entryName + " ] has no extension.");
+				out.putNextEntry(new ZipEntry(base + entryName.substring(dot)));
 				int byteCount;
 				// Copies 2048 bytes at a time until read returns -1 at the end of the current
 				// entry.
@@ -390,17 +402,44 @@
 				entries++;
 			}
 			in.close();
+			in = null;
 			out.close();
+			out = null;
+			if (entries == 0)
+				newDbError = "The template [ " + installDir + "/config/dbk.ekf ] holds no entries.";
 		}
 		catch (Exception e)
 		{
 			System.err.println("New database error: " + e.toString());
+			// An IOException already says which file and why; anything else keeps its class name.
+			newDbError = e instanceof IOException && e.getMessage() != null ? e.getMessage() : e.toString();
 			entries = 0;
 		}
+		finally
+		{
+			// After a failure the streams are still open; closing them here releases the partly
+			// written .dbk so that it can be deleted below.
+			try
+			{
+				if (in != null)
+					in.close();
+			}
+			catch (IOException e)
+			{
+			}
+			try
+			{
+				if (out != null)
+					out.close();
+			}
+			catch (IOException e)
+			{
+			}
+		}
 		// A failure, or a template with no entries, deletes the partly written .dbk so that no
-		// empty file is left under the new name.
-		if (entries == 0)
-			dbk.delete();
+		// empty file is left under the new name; a file that cannot be deleted is logged.
+		if (entries == 0 && !dbk.delete() && dbk.exists())
+			System.err.println("New database error: " + folder + "/" + name + " could not be deleted");
 		return entries > 0;
 	}
 
@@ -603,9 +642,8 @@
 		}
 		if (!createNewDatabase(folder, name))
 		{
-			JOptionPane.showMessageDialog(this, "A problem was encountered creating an new empty database.\n"
-					+ "Verify that dbk.ekf is located in the /config folder", "New Database",
-					JOptionPane.WARNING_MESSAGE);
+			JOptionPane.showMessageDialog(this, "A problem was encountered creating the new empty database [ "
+					+ name + " ].\n" + newDbError, "New Database", JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		openDatabase(folder, name);
